The interstitial waterfall loops forever when the provider list names the same provider more than once, even though setProviders deliberately keeps repeats. After a no-fill, the controller finds where it is by searching the list for the provider's first listing. A second listing therefore sends the flow back to an earlier step instead of on to the next one. With [ADMOB, CHARTBOOST, ADMOB] and no fills, the same two requests alternate endlessly. Each listed position should be tried exactly once, in order, and the flow should stop at the end of the list.

The controller runs a waterfall. startLoadFlow asks the collection for the interstitial of providers[0] and starts loading it. Each onNoFill then decides what to load next. It does this by calling getProviderIndex on the provider of the interstitial that failed. That method scans providers from the start and returns the first index whose entry is identical to that provider. If the index is below providers.length - 1, the next entry is loaded. If it is the last index, nothing more happens.

Looking the provider up by identity only works when every provider appears once. The filtering javadoc says plainly that a repeated provider is kept each time it appears. A list such as [ADMOB, CHARTBOOST, ADMOB] is therefore a legal configuration that survives setProviders untouched. With such a list, the position found by the lookup is wrong as soon as the second ADMOB is the one reporting.

Here is that list with every network answering no-fill, under the present lines. ADMOB at position 0 fails, the lookup gives 0, and CHARTBOOST loads. CHARTBOOST fails, the lookup gives 1, and providers[2] (ADMOB) loads. That ADMOB fails, the lookup gives 0 again, and CHARTBOOST loads again. The flow never reaches the "end of list" branch. It keeps requesting ads, and latestLoadingDone flips between false and true on every step.

A launch made mid-load only sets restartLoadFlow, so it does not break the loop either. It just restarts the same cycle from the top.

The list [ADMOB, ADMOB, CHARTBOOST] is worse. The first ADMOB fails and the second ADMOB loads. That one fails, the lookup gives 0, and providers[1] loads again. CHARTBOOST is never reached at all.

The root cause is that the waterfall does not remember where it is. It rebuilds its position from the provider, and that mapping stops being one-to-one once repeats are allowed.

The fix is to keep the position of the load in progress as state. I will add an int field, loadFlowProviderIndex, that starts at -1. A single private method, loadProviderAt(index), will record the index, fetch the interstitial for providers[index], clear latestLoadingDone and start the load. startLoadFlow becomes a call to loadProviderAt(0), and the next step in onNoFill becomes loadProviderAt(providerIndex + 1). This also removes the copy of those three lines that currently sits in both places. The index can then never drift away from the load it describes.

onNoFill still needs to work out which position just failed, and I do not want to trust the stored index blindly. setProviders can replace the list while a load is running. Today, if the failing provider is still in the new list, the flow continues after its new position. If it is not, the flow relaunches from the top.

To keep that behaviour, a new method getLoadFlowProviderIndex returns the stored index only when it is in range and providers at that index is still the reporting provider. Otherwise it falls back to getProviderIndex. For unchanged lists this is exact. For a replaced list that no longer names the reporting provider at the stored index, it gives the same answer as today. Because the next step goes through loadProviderAt, the stored index is correct again from that point on, so a replaced list that contains repeats does not start looping either.

I considered two alternatives the code seems to invite. One is to drop duplicates in getFilteredProviders. That changes what setProviders accepts, and the javadoc there documents keeping repeats, probably so a network can be retried later in the waterfall. The other is to have getProviderIndex search forward from some starting point. Either way the position still has to come from somewhere, and passing a start index around is just the stored position again, in a more fragile form. Storing it directly is simpler and shows the intent better.

The stored index is set only when a load starts, and I deliberately never clear it elsewhere. A show request can drop loadFlowInterstitial while a load is still in flight. That load can then still report a no-fill, and it needs its real position to carry on correctly. Leaving the index alone is harmless: the next load always overwrites it through loadProviderAt, and the range and identity check guards against any mismatch. The initial -1 fails the range check, so an unexpected callback before the first load falls back to the old lookup.

The restart branch of onNoFill does not change. When restartLoadFlow is set, launchLoadFlow runs, and any fresh load goes through startLoadFlow and therefore position 0. The onLoaded path never reads the index.

With the new lines, the list [ADMOB, CHARTBOOST, ADMOB] with all no-fills goes position 0, then 1, then 2. At 2 the index equals providers.length - 1, so nothing further loads, and the flow ends after three requests. The list [ADMOB, ADMOB, CHARTBOOST] goes 0, 1, 2 and reaches CHARTBOOST as intended. For a list without repeats, such as [ADMOB, CHARTBOOST, APPNEXT, UNKNOWN], the stored index always matches, so the order and number of loads are exactly what they are today. The controllers built with fixed lists keep their behaviour. Nothing public changes name or signature.

Two comments need updating so they stay true. The class header says each no-fill moves to "the next" provider. It should say the flow moves by position and that repeated listings are each tried once. The filtering javadoc already says repeats are kept, and should add that the load flow tries each of those listings once.

A test should use a collection whose backends all answer no-fill, with providers set to [ADMOB, CHARTBOOST, ADMOB]. It should assert that launchLoadFlow results in exactly three load calls, in that order, and then stops. A second case with [ADMOB, ADMOB, CHARTBOOST] should show CHARTBOOST being requested. A third case should replace the list with setProviders while the second provider is loading. It should check that the following no-fill continues after that provider's position in the new list, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Runs a waterfall over an ordered provider list: loading starts with the first provider, and each
- * no-fill moves to the next until one loads or the list ends. The loaded interstitial is kept in
+ * no-fill moves to the next position until one loads or the list ends. The position of the load in
+ * progress is remembered, so a provider listed more than once is tried once per listing and the
+ * flow still reaches the end of the list. The loaded interstitial is kept in
  * loadFlowInterstitial. Both relaunching and showing first ask it for its loaded state, and the
  * flag set before asking tells onLoadedState which request the answer belongs to. A launch made
  * while a load is still running is remembered and replayed when that load reports no fill.
@@ -19,6 +21,12 @@
      * latestLoadingDone is false only between starting a load and its onLoaded or onNoFill.
      */
     private boolean                                     latestLoadingDone = true, restartLoadFlow, loadStateLoadFlowCheck, loadStateShowCheck;
+    /**
+     * Position in providers of the provider whose load was started last, or -1 before the first
+     * load. It is only set when a load starts, so a load still running after a show request keeps
+     * its position and continues the waterfall from the right place.
+     */
+    private int                                         loadFlowProviderIndex = -1;
 
     private final InterstitialInterface.Delegate        interstitialDelegate = new InterstitialInterface.Delegate() {
         @Override
@@ -74,13 +82,13 @@
                 restartLoadFlow = false;
                 launchLoadFlow();
             } else {
-                final int providerIndex = getProviderIndex(interstitialInterface.getProvider());
+                // The position comes from the load that was started, not from the provider's first
+                // listing, so a repeated provider moves the flow forward instead of back.
+                final int providerIndex = getLoadFlowProviderIndex(interstitialInterface.getProvider());
                 if (providerIndex == -1) {
                     launchLoadFlow();
                 } else if (providerIndex < providers.length - 1) {
-                    loadFlowInterstitial = interstitialCollection.getInterstitial(providers[providerIndex + 1]);
-                    latestLoadingDone = false;
-                    loadFlowInterstitial.load(interstitialDelegate);
+                    loadProviderAt(providerIndex + 1);
                 }
             }
         }
@@ -118,7 +126,16 @@
 
     private void startLoadFlow() {
         // providers[0] is the highest-priority provider that has a backend.
-        loadFlowInterstitial = interstitialCollection.getInterstitial(providers[0]);
+        loadProviderAt(0);
+    }
+
+    /**
+     * Starts loading the provider at the given position and remembers that position for the next
+     * step of the waterfall.
+     */
+    private void loadProviderAt(int index) {
+        loadFlowProviderIndex = index;
+        loadFlowInterstitial = interstitialCollection.getInterstitial(providers[index]);
         latestLoadingDone = false;
         loadFlowInterstitial.load(interstitialDelegate);
     }
@@ -132,6 +149,20 @@
             loadStateShowCheck = true;
             loadFlowInterstitial.isLoaded(interstitialDelegate);
         }
+    }
+
+    /**
+     * Finds the waterfall position of a provider that reported no fill. The position of the last
+     * started load is used while it still names that provider; otherwise, for example after
+     * setProviders replaced the list during a load, the provider's first listing is used, or -1 if
+     * it is no longer listed.
+     */
+    private int getLoadFlowProviderIndex(InterstitialInterface.Provider provider) {
+        if (loadFlowProviderIndex >= 0 && loadFlowProviderIndex < providers.length
+                && providers[loadFlowProviderIndex] == provider) {
+            return loadFlowProviderIndex;
+        }
+        return getProviderIndex(provider);
     }
 
     private int getProviderIndex(InterstitialInterface.Provider provider) {
@@ -148,7 +179,8 @@
     /**
      * Makes two passes: the first counts matches to size the array, the second copies them in
      * request order. Example: a request of [MOPUB, ADMOB, APPNEXT] with backends for ADMOB and
-     * APPNEXT gives [ADMOB, APPNEXT]. A repeated provider is kept each time it appears.
+     * APPNEXT gives [ADMOB, APPNEXT]. A repeated provider is kept each time it appears, and the load
+     * flow tries it once at each of those positions.
      */
     private InterstitialInterface.Provider[] getFilteredProviders( InterstitialCollection interstitialCollection,
                                                 InterstitialInterface.Provider[] providers) {
